The tab titles that are not selected always get the fixed `textColor3` colour. The selected colour can already be changed through `setColor`, but the other one cannot. A screen whose highlight colour differs from the default may therefore end up with unselected titles that clash. I want the unselected colour to be configurable too, with today's colour kept as the default.

Today `textColor()` loops over `tvliList` and sets every title to `getColor(R.color.textColor3)`. `onPageSelected` calls it before it gives the chosen title `color_2`. Callers can already switch `color_2` to their own resource through `setColor(colorRes)`, but the reset colour is written straight into the loop. Half of the tab palette is configurable and the other half is not. That is awkward on a screen that picks a custom highlight and also needs a matching muted colour.

The fix mirrors what already exists for the selected colour. I will add a field that holds a colour resource id, not a resolved colour value, so it goes through `getResources().getColor` just like `color_2`. Its default is `R.color.textColor3`. A setter sits next to `setColor`, and `textColor()` reads the field instead of the literal. I considered passing the colour into `textColor()` as an argument. But `onPageSelected` calls it with no context to supply one, and callers already use the no-argument form, so it has to stay. A second constructor would also work, but it would break the pattern of `setColor` being a plain setter called after construction.

The default matters most. A caller that never calls the new setter must see exactly what it sees today. This includes an early `textColor()` call made before any page selection. Because the field is initialised to `R.color.textColor3`, that holds. The new colour takes effect on the next `textColor()` call, whether the caller makes it or a page selection does. Titles that were painted earlier keep their old colour until then, the same way `setColor` behaves. The javadoc on `textColor()` names `textColor3` and needs rewording.

Take three tabs with page 2 selected. Today tabs 0 and 1 get `textColor3` and tab 2 gets `color_2`. After the change, with no setter call, the result is the same. After `setNormalColor` with some other resource id, tabs 0 and 1 get that colour and tab 2 still gets `color_2`. A test should pin down both cases: the default reset colour, and the custom one applied on the next selection.

@@ -55,6 +55,20 @@
 
     public void setColor(int color){
         this.color_2=color;
+    }
+
+    /**
+     * Holds the colour resource id for the titles that are not selected. It is resolved the same
+     * way as `color_2` and defaults to `textColor3`.
+     */
+    int color_normal = R.color.textColor3;
+
+    /**
+     * Sets the colour resource id for the titles that are not selected. It takes effect on the
+     * next `textColor()` call, including the one made by each page selection.
+     */
+    public void setNormalColor(int color){
+        this.color_normal=color;
     }
 
 
@@ -127,12 +141,13 @@
 
 
     /**
-     * Resets every title to `textColor3` before the selected one is given `color_2`.
+     * Resets every title to `color_normal` (by default `textColor3`) before the selected one is
+     * given `color_2`.
      */
     public void textColor(){
         for (int i = 0; i < tvliList.size(); i++) {
             //设置导航的颜色
-            tvliList.get(i).setTextColor(mContext.getResources().getColor(R.color.textColor3));
+            tvliList.get(i).setTextColor(mContext.getResources().getColor(color_normal));
         }
     }
 }
